A push that should show a banner is lost if nothing is observing `showNotificationBanner` when it arrives, for example while no screen is subscribed. The user never learns of it. Such banners should wait and be delivered, in order of arrival, to the next observer that subscribes. Each waiting banner should be delivered only once, so later observers do not see it again. Keep at most the five most recent waiting banners, so that a long absence does not end in a flood. Observers that are already subscribed when a push arrives should receive its banner immediately, as they do today.

Both branches that produce a banner finish with `showNotificationBannerPS.onNext(pushNotification)`, and `showNotificationBanner` is that same `PublishSubject` typed as an `Observable`. A `PublishSubject` passes a value to whoever is subscribed at that moment and keeps nothing. With no observer, `onNext` has no effect, and the notification that was just built is discarded without a trace. The comment on the field says as much: earlier pushes are not replayed.

That is a poor fit for pushes, because they arrive on the server's schedule and not on the screen's. The gap between one screen disposing its subscription and the next one subscribing is probably common on Android, and a help acceptance that lands in that gap is simply gone. What I need is a small holding area that is used only when nobody is listening.

Swapping the subject type is the obvious shortcut, but neither candidate behaves correctly. A `BehaviorSubject` hands its last value to every new observer, so a banner already shown would come back whenever a screen resubscribes, and only one missed banner would survive. A `ReplaySubject` repeats its whole buffer to each observer. I want delivery once, so I keep the `PublishSubject` for live traffic and add a list, `heldNotifications`, for banners that found no observer. A subscription empties that list as it reads it.

The order of steps at subscription matters. If I emitted the held banners first and joined the subject afterwards, as `startWith` does, a push arriving in between would find no observer and sit in the list until some later subscription. `mergeWith` subscribes to the subject first and then to the deferred source that takes the held banners. On the push side, the `hasObservers()` check and the insertion into the list share one lock with the taking of the list. A push that sees no observer therefore stores its banner before the new subscriber can empty the list, or else it sees the observer and goes out live. The live `onNext` stays outside the lock, so observer code never runs while the lock is held.

Take a payload with body "A reward for you" and msgid "m7" that ends in the `else` branch while nobody is subscribed. Under the present lines, an observer that subscribes a second later receives nothing. Under the new lines the notification goes into `heldNotifications`, that observer receives it on subscribing, and a second observer that subscribes afterwards does not. If an observer is already there when the push arrives, it gets the banner through the subject and the list stays empty.

The list needs a bound, because a process can receive many pushes while no screen is active. I set `MAX_HELD_NOTIFICATIONS` to 5 and drop the oldest when the list is full. If seven banners arrive unobserved, the next observer receives the third to the seventh, in that order. I am not adding an expiry time: how long a banner stays relevant is a product decision, and the count already limits how much can pile up.

Holding only works if the object that receives pushes is the one that screens observe. Live delivery already depends on that, so the Guice binding is probably scoped accordingly, but it is worth checking. One consequence to accept is that an observer which takes a single item and disposes also uses up the rest of the held list. The file header and the comment on the subject both describe the old behaviour, so they have to change too.

A test should push before subscribing and expect the banner on subscription, then subscribe again and expect nothing. It should also cover the help branch, send more than five unobserved pushes and check which ones survive and in what order, and confirm that a banner delivered live is not held for a later observer.

@@ -3,8 +3,9 @@
  * picks the path. A booking update parses the JSON action argument and asks the bookings
  * repository for that booking, and shows no banner. A help action resets the help repository and
  * emits a banner with a fixed accepted message. Any other action emits a banner built straight
- * from the payload. Banners go out through a PublishSubject that showNotificationBanner exposes,
- * and device tokens are handed to the push service unchanged.
+ * from the payload. Banners go out through showNotificationBanner; those that arrive while nobody
+ * observes it are held for the next observer. Device tokens are handed to the push service
+ * unchanged.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification
 
@@ -31,13 +32,28 @@
     val stringResources: StringResources
 ) : NotificationBannerViewModel {
 
+    private companion object {
+        /** The most banners held for a later observer; beyond it the oldest is dropped. */
+        const val MAX_HELD_NOTIFICATIONS = 5
+    }
+
     /**
-     * A PublishSubject keeps no past value, so only observers subscribed when a push arrives see
-     * its banner, and earlier pushes are not replayed.
+     * A PublishSubject keeps no past value, so it serves only observers subscribed when a push
+     * arrives. A banner that finds no observer goes to heldNotifications instead.
      */
     private val showNotificationBannerPS = PublishSubject.create<PendingNotification>()
 
-    override val showNotificationBanner: Observable<PendingNotification> = showNotificationBannerPS
+    /** Banners that found no observer, oldest first. Every access locks on the list itself. */
+    private val heldNotifications = mutableListOf<PendingNotification>()
+
+    /**
+     * A subscription joins the subject first and takes the held banners second, so a push that
+     * arrives in between is not missed. Held banners go only to the first observer to subscribe.
+     */
+    override val showNotificationBanner: Observable<PendingNotification> =
+        showNotificationBannerPS.mergeWith(
+            Observable.defer<PendingNotification> { Observable.fromIterable(takeHeldNotifications()) }
+        )
 
     /**
      * Copies the body, action, actionarg and msgid keys from the payload; any key missing from the
@@ -65,6 +81,25 @@
 
         return pushNotification
     }
+
+    private fun showOrHold(pushNotification: PendingNotification) {
+        synchronized(heldNotifications) {
+            if (!showNotificationBannerPS.hasObservers()) {
+                if (heldNotifications.size >= MAX_HELD_NOTIFICATIONS) heldNotifications.removeAt(0)
+                heldNotifications.add(pushNotification)
+                return
+            }
+        }
+        // Emitted outside the lock, so observers never run while it is held.
+        showNotificationBannerPS.onNext(pushNotification)
+    }
+
+    private fun takeHeldNotifications(): List<PendingNotification> =
+        synchronized(heldNotifications) {
+            val held = heldNotifications.toList()
+            heldNotifications.clear()
+            held
+        }
 
     override fun applicationReceivedDeviceToken(deviceToken: String?) {
         Timber.d("Refreshed token: " + deviceToken)
@@ -116,12 +151,12 @@
                     actionArg = null
                 }
 
-                showNotificationBannerPS.onNext(pushNotification)
+                showOrHold(pushNotification)
             }
 
             else -> {
                 val pushNotification = buildNotification(pushPayload)
-                showNotificationBannerPS.onNext(pushNotification)
+                showOrHold(pushNotification)
             }
         }
     }
